After the app wall changes size, for example on rotation, the pager and the tab indicator should snap back to the tab that is currently selected. Today the re-selection does nothing because that tab's radio is already checked, so the page and indicator can stay where the old size left them. Fix this without firing the tab-change callback for a tab that did not change.

Whenever the view's size changes, onSizeChanged posts a SelectTabTask. That task calls selectTab(currentTab), and the surrounding comment claims this moves the pager back to the current tab's page. But selectTab only calls setChecked(true) on the matching radio, and all real work happens in onCheckedChanged. A CompoundButton fires its checked-change listener only when its state actually flips. After a resize the current tab's radio is always already checked, so setChecked(true) is a no-op. The pager never gets setToScreen and the indicator is never invalidated. The re-sync the task exists for never happens.

Take a view showing the game tab: currentTab is 12, gameRadio is checked and the pager is on screen 2. A rotation posts SelectTabTask, which calls selectTab(12). Today gameRadio.setChecked(true) changes nothing, no listener runs, and the pager probably keeps the scroll offset it had for the old width. With the fix, selectTab sees that gameRadio is already checked. It calls pager.setToScreen(pager.indexOfChild(gamePage)), which is screen 2 at the new width, and invalidates the indicator. A first selection, such as the second constructor's selectTab(10) while no radio is checked, still goes through setChecked(true) and onCheckedChanged exactly as before.

One simple approach would be to call onCheckedChanged(target, true) directly when the radio is already checked. I reject it because onCheckedChanged also calls callback.onTabChanged. A listener set through setAppWallViewCallBack would then be told the tab changed on every resize, even though it did not. Text colors are already right for a checked radio, and currentTab already equals the requested code, since onCheckedChanged set it when that radio was checked. Only the pager position and the indicator redraw need repeating. I do those two steps directly in selectTab and leave onCheckedChanged untouched.

To keep this compact, selectTab's switch now picks both the radio and its page for each type code. Any code other than 10, 11 or 12 returns early, which keeps today's behaviour for unknown codes such as the initial 0: nothing changes and nothing is checked. The indicator redraw comes after setToScreen, as in onCheckedChanged, because the indicator draws at the pager's current screen. The comment in onSizeChanged is rewritten so it states accurately why reapplying the tab now works.

A test should resize a view whose selected tab is boutique and check that the pager ends on screen 1 and the tab listener is not called. A second test should call selectTab(12) from the today tab and check that it still switches the page, recolors the radios, sets currentTab to 12 and calls the listener once. A third should call selectTab with an unknown code and check that the pager and radios do not change.

@@ -344,16 +344,31 @@
 	public void selectTab(int type) {
 		// Codes other than 10, 11 and 12 leave the selection unchanged; checking a radio fires
 		// onCheckedChanged, which does the actual switching.
+		RadioButton target;
+		View page;
 		switch (type) {
 		case 10:
-			todayRadio.setChecked(true);
+			target = todayRadio;
+			page = todayPage;
 			break;
 		case 11:
-			boutiqueRadio.setChecked(true);
+			target = boutiqueRadio;
+			page = boutiquePage;
 			break;
 		case 12:
-			gameRadio.setChecked(true);
+			target = gameRadio;
+			page = gamePage;
 			break;
+		default:
+			return;
+		}
+		if (target.isChecked()) {
+			// An already checked radio fires no onCheckedChanged, so the pager and indicator are
+			// brought back to this tab directly, without notifying the tab listener.
+			pager.setToScreen(pager.indexOfChild(page));
+			indicator.invalidate();
+		} else {
+			target.setChecked(true);
 		}
 	}
 
@@ -538,8 +553,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Posted so the current tab is reapplied after this size change, moving the pager back to
-		// that tab's page.
+		// Posted so the current tab is reapplied after this size change; selectTab moves the pager
+		// back to that tab's page and redraws the indicator even though its radio is already
+		// checked.
 		MAIN_HANDLER.post(new SelectTabTask(this));
 	}
 
